Before a parcel formula can be evaluated, someone has to supply the records and fill the ready-made variables it reads, but this class cannot say which ones a given formula needs. A caller must load everything every time, or risk leaving a variable at its starting zero and getting a wrong amount with no error. Given a formula's text, callers should be able to learn which of the record types registered here it names, and which ready-made variables it uses, in order of first appearance. Quoted text and member names after a dot must not count. Existing evaluation stays unchanged.

Today this class prepares an evaluator, registers queTGFFIN and queTGFCAB on it and hands it over through getAvaliador. The variables a formula may use sit in public BigDecimal fields such as FINANCEIRA, VLRBONIFICACAO and TOTSERVICO. Nothing connects a formula's text to either group. Whoever evaluates a formula has to know by other means whether it touches the financial record, the note header or any particular variable.

The awkward part is that a mistake here is quiet. Those fields all start at BigDecimal.ZERO, so a formula that reads TOTSERVICO when the caller has not filled it computes with zero and returns a plausible number. The only defence is to fill everything for every formula, which is probably wasteful where a value has to be fetched or summed first. What is missing is a question the caller can ask beforehand: what does this formula need?

This class is the right place to answer it, because it already decides which types exist and holds the variables. I want two questions rather than one mixed answer, since a type calls for a record to be supplied and a variable calls for an amount to be filled. Both go through the same reading of the text and differ only in the set of names they compare against.

I do not want a second handwritten list of names that can drift from the real ones. For types, registration goes through one small private method that calls registryType with the same arguments as now and then remembers the name. For variables, the names come from the public fields of VariaveisProntas by reflection, so a field added later is recognised without further work. The arguments and order of the two registrations stay as they are, including the regInfoItens that accompanies queTGFFIN; whether that pairing is ideal is a separate question.

A plain substring search would be simpler, but it gives wrong answers: FINANCEIRA is contained in ENTRADAFINANCEIRA, which is itself a ready variable. So the text is read word by word, with a pattern that consumes quoted literals and dotted member names first and captures only free-standing words. Consuming them matters, because otherwise their contents would be picked up on the next search.

Take the formula queTGFCAB.VLRNOTA - ENTRADAFINANCEIRA + TOTSERVICO. At present the class offers no answer about it beyond the evaluator itself. With the new methods the types are queTGFCAB alone, and the variables are ENTRADAFINANCEIRA followed by TOTSERVICO; FINANCEIRA is not reported, and VLRNOTA is passed over as a member name. For queTGFFIN.TOTSERVICO + "FINANCEIRA", the types are queTGFFIN and the variable set is empty, since one candidate follows a dot and the other is inside quotes.

There are limits I accept. Names are compared with exact case, matching how they are registered and declared; if the evaluator is more lenient than that, which should be checked, a formula in another case would be under-reported. A name inside a comment would be counted, which costs only an unnecessary load. Types that someone registers directly on the evaluator obtained from getAvaliador are not known here, so the answer covers this class's own types, and the documentation says so. A null formula fails with a NullPointerException instead of looking like a formula that needs nothing.

Compatibility deserves some care. ConstrutorExpressoesHelper builds this class with no arguments, takes its evaluator and passes VariaveisProntas.class on to adicionaVariaveis. That step probably inspects fields, so I add none there, only a package-private static method that gathers the names. On the outer class the new methods are instance methods on purpose: static ones could end up offered to formulas as functions if the evaluator collects statics from this class, which is probably the case.

Tests should pin the two formulas above, order of first appearance with a repeated name reported once, and a name that is only part of a longer word. One more should check that every public field of VariaveisProntas is recognised when it stands alone, which guards the reflective part. Building the object needs the entity facade, so these probably belong with tests that already run with that environment. The returned sets are fresh on each call, so a caller may modify one without affecting later answers.

@@ -6,15 +6,26 @@
 import br.com.meldaria.modelcore.construtor.expressoes.ConstrutorExpressoesHelper;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe para avaliação das fórmulas de Parcelas Independentes Variavéis
  */
 public class AvaliadorFormulaParcelasIndependentes {
 
+    //Textos entre aspas e membros após um ponto são consumidos sem captura; só palavras soltas ficam no grupo 1
+    private static final Pattern PALAVRA_SOLTA = Pattern.compile(
+            "\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'"
+                    + "|\\.\\s*[\\p{L}\\p{N}_$]+|([\\p{L}\\p{N}_$]+)");
+
     private AvaliadorFormula avaliador;
     private EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+    private Set<String> tiposRegistrados = new LinkedHashSet<String>();
 
     /**
      * The evaluator is fully set up before the constructor returns, so getAvaliador never hands
@@ -45,9 +56,41 @@
 
         // queTGFFIN is built from the Financeiro DAO plus the additional fields gathered for
         // TGFITE.
-        avaliador.registryType("queTGFFIN", finDAO, regInfoItens);
-        avaliador.registryType("queTGFCAB", cabDAO, regInfoCab);
+        registraTipo("queTGFFIN", finDAO, regInfoItens);
+        registraTipo("queTGFCAB", cabDAO, regInfoCab);
 
+    }
+
+    private void registraTipo(String nome, EntityDAO dao, ProcessorUtils.RegistryInfo campos) throws Exception {
+        avaliador.registryType(nome, dao, campos);
+        tiposRegistrados.add(nome);
+    }
+
+    /**
+     * Types named by the formula, in order of first appearance. Only the types registered by
+     * this class are known here, not those added later through getAvaliador.
+     */
+    public Set<String> getTiposUsados(String formula) {
+        return filtraNomes(formula, tiposRegistrados);
+    }
+
+    /**
+     * Names of the VariaveisProntas fields the formula reads, in order of first appearance.
+     */
+    public Set<String> getVariaveisUsadas(String formula) {
+        return filtraNomes(formula, VariaveisProntas.nomes());
+    }
+
+    private Set<String> filtraNomes(String formula, Set<String> conhecidos) {
+        Set<String> usados = new LinkedHashSet<String>();
+        Matcher matcher = PALAVRA_SOLTA.matcher(formula);
+        while (matcher.find()) {
+            String nome = matcher.group(1);
+            if (nome != null && conhecidos.contains(nome)) {
+                usados.add(nome);
+            }
+        }
+        return usados;
     }
 
     public AvaliadorFormula getAvaliador() {
@@ -69,6 +112,17 @@
         public BigDecimal FINANCEIRA = BigDecimal.ZERO;
         public BigDecimal VLRBONIFICACAO = BigDecimal.ZERO;
         public BigDecimal TOTSERVICO = BigDecimal.ZERO;
+
+        /**
+         * Every public field is a variable, so a new one is recognised without further work.
+         */
+        static Set<String> nomes() {
+            Set<String> nomes = new LinkedHashSet<String>();
+            for (Field campo : VariaveisProntas.class.getFields()) {
+                nomes.add(campo.getName());
+            }
+            return nomes;
+        }
     }
 
 }
